The book detail header gets the average rating as is, even when it is NaN or infinite, as a mean over zero ratings can be. It should get a rating of zero instead, so that a book without a usable average still gets a sensible header. Finite ratings must stay exactly as they are.

BookHeader receives averageRating directly, right after numberOfRatings from state.value, and nothing at that call checks that the value is a real number. A Double average easily stops being one: dividing a 0.0 sum by a count of zero gives NaN, and dividing a positive sum by zero gives Infinity. Neither throws at the point of division, so the bad value travels on until something displays it. Formatted as text, it reads "NaN" or "Infinity", and roundToInt() throws an IllegalArgumentException on NaN. Whether BookHeader formats or rounds the rating still has to be checked, but neither result is acceptable in a header.

I want to replace the value just before it is handed over, in a small private property that returns averageRating when isFinite() is true and 0.0 otherwise. Rejecting the value with require would turn a missing rating into a crash of the whole sheet, although the title, author and duration are still usable. Testing numberOfRatings for zero looks tempting because it sits on the line above, but that count comes from state while the average does not, so the two can disagree for a while. Such a test could hide a valid average, and it would still let a NaN through whenever the count is positive.

With averageRating at NaN, the header gets NaN today and will get 0.0; positive and negative infinity are treated the same way. With 4.3 it gets 4.3 both before and after. A negative finite number also passes through untouched, since I have no basis here for deciding what range is valid. For the same reason I leave progress alone. The averageRating property itself keeps its raw value, so any other reader of it is unaffected.

A test should compose the content with NaN and with each infinity, and check that the header matches the one produced by 0.0. A second case with 4.3 should pin down that ordinary ratings arrive unrounded.

@@ -45,6 +45,17 @@
     val animatedVisibilityScope: AnimatedVisibilityScope,
     val reviewsViewModel: ReviewsViewModel,
 ) : SheetContentFunction {
+    /**
+     * Rating passed to the header, with NaN and the infinities replaced by zero.
+     *
+     * A mean computed by dividing by a count of zero is not finite. Such a value reads "NaN" or
+     * "Infinity" when formatted as text, and roundToInt() throws on NaN, so it must not reach the
+     * header. Only the value itself is checked: numberOfRatings comes from state, which can change
+     * independently of the constructor's averageRating.
+     */
+    private val headerRating: Double
+        get() = if (averageRating.isFinite()) averageRating else 0.0
+
     /**
      * The start and end values of innerPadding are ignored, so the list always spans the full
      * width.
@@ -101,7 +112,9 @@
                             author = state.value.author,
                             viewModel = viewModel,
                             numberOfRatings = state.value.numberOfRatings,
-                            averageRating = averageRating,
+                            // Always finite, so a book without a usable average still gets a
+                            // readable header.
+                            averageRating = headerRating,
                             durationSec = state.value.bookDurationInSeconds,
                             bookType = bookType,
                             progress = progress,
